Every dependency in the work-order data source factory is fetched by writing out the same class lookup, qualifier construction and scope call by hand. That noise makes the two local mappers, which differ only by qualifier name, hard to check at a glance. Make each lookup a single readable line without changing what gets resolved.

Both branches of invoke fetch their dependencies the same long way. Each fetch wraps a Java class with Reflection.getOrCreateKotlinClass, sometimes builds a StringQualifier from a literal, and passes both with a trailing null to scope.c. The qualified fetches also go through intermediate locals such as mapperClass, qualifier, localMapperClass and realQualifier. Variant 1 has four of these fetches, and the two LocalMapper ones are separated only by the qualifier string. The comment there already admits that a swap would compile silently. Burying that one meaningful difference in three lines of ceremony per call makes it harder to review.

I want one private static helper that takes the cast scope, the Java class and an optional qualifier name. It returns whatever scope.c returns for the matching KClass and StringQualifier, or a null qualifier when the name is null. Each fetch then becomes one line of type, class and qualifier name, and the two LocalMapper lookups sit on adjacent lines where the qualifiers can be compared directly. I keep the cast of p1 inside each case rather than hoisting it above the switch. If I hoisted it, a bad variant with a non-scope argument would throw ClassCastException instead of the NullPointerException from the default branch. I also keep each result cast at the call site, so a wrong type still fails at the same point.

The order of calls to scope.c must not change. Variant 0 resolves the service, then the mapper. Variant 1 resolves WorkOrderDao, RealWorkOrderDao, the MAPPER_WORK_ORDER_LOCAL mapper and then the MAPPER_REAL_WORK_ORDER_LOCAL mapper. The constructor argument order stays the same too. The existing comments stay true and only need to sit next to the shorter lines. The static instances and the way the module uses firstInstance and secondInstance are untouched.

For variant 0, the service lookup today calls c with the WorkOrderService KClass, null and null. With the helper, resolve(scope, WorkOrderService.class, null) makes exactly that call. For variant 1, the last mapper today comes from c with the LocalMapper KClass, a StringQualifier of "MAPPER_REAL_WORK_ORDER_LOCAL" and null. The helper gives the same arguments. A test with a stub scope that records its calls should pin down that sequence of classes and qualifier names for both variants.

@@ -38,27 +38,23 @@
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
                 // The service is requested from c with a null qualifier, and a result of another
                 // type throws ClassCastException at this cast.
-                WorkOrderService remoteService = (WorkOrderService) scope.c(Reflection.getOrCreateKotlinClass(WorkOrderService.class), null, null);
-                KClass<?> mapperClass = Reflection.getOrCreateKotlinClass(RemoteMapper.class);
-                StringQualifier qualifier = new StringQualifier("MAPPER_WORK_ORDER_REMOTE");
-                obj = new WorkOrderRemoteDataSource(remoteService, (RemoteMapper) scope.c(mapperClass, qualifier, null));
+                WorkOrderService remoteService = (WorkOrderService) resolve(scope, WorkOrderService.class, null);
+                RemoteMapper remoteMapper = (RemoteMapper) resolve(scope, RemoteMapper.class, "MAPPER_WORK_ORDER_REMOTE");
+                obj = new WorkOrderRemoteDataSource(remoteService, remoteMapper);
                 break;
             }
             case 1: {
                 f2.d.c.m.b scope = (f2.d.c.m.b) p1;
-                WorkOrderDao localSource = (WorkOrderDao) scope.c(Reflection.getOrCreateKotlinClass(WorkOrderDao.class), null, null);
-                RealWorkOrderDao localDependency = (RealWorkOrderDao) scope.c(Reflection.getOrCreateKotlinClass(RealWorkOrderDao.class), null, null);
-                KClass<?> localMapperClass = Reflection.getOrCreateKotlinClass(LocalMapper.class);
-                StringQualifier localQualifier = new StringQualifier("MAPPER_WORK_ORDER_LOCAL");
-                LocalMapper localMapper = (LocalMapper) scope.c(localMapperClass, localQualifier, null);
+                WorkOrderDao localSource = (WorkOrderDao) resolve(scope, WorkOrderDao.class, null);
+                RealWorkOrderDao localDependency = (RealWorkOrderDao) resolve(scope, RealWorkOrderDao.class, null);
                 // Both mappers are requested with the LocalMapper class, so only the qualifiers
                 // MAPPER_WORK_ORDER_LOCAL and MAPPER_REAL_WORK_ORDER_LOCAL tell them apart. If the
                 // two were swapped, the code would still compile.
-                KClass<?> realMapperClass = Reflection.getOrCreateKotlinClass(LocalMapper.class);
-                StringQualifier realQualifier = new StringQualifier("MAPPER_REAL_WORK_ORDER_LOCAL");
+                LocalMapper localMapper = (LocalMapper) resolve(scope, LocalMapper.class, "MAPPER_WORK_ORDER_LOCAL");
+                LocalMapper realMapper = (LocalMapper) resolve(scope, LocalMapper.class, "MAPPER_REAL_WORK_ORDER_LOCAL");
                 // Arguments follow the constructor order: WorkOrderDao, RealWorkOrderDao, the
                 // MAPPER_WORK_ORDER_LOCAL mapper, then the MAPPER_REAL_WORK_ORDER_LOCAL mapper.
-                obj = new WorkOrderLocalDataSource(localSource, localDependency, localMapper, (LocalMapper) scope.c(realMapperClass, realQualifier, null));
+                obj = new WorkOrderLocalDataSource(localSource, localDependency, localMapper, realMapper);
                 break;
             }
             default:
@@ -66,6 +62,12 @@
                 throw null;
         }
         return obj;
+    }
+
+    // Requests the given class from the scope, qualified by name when qualifierName is not null.
+    private static Object resolve(f2.d.c.m.b scope, Class<?> type, String qualifierName) {
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        return scope.c(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 
     static {
